The level-select screen mistakes some drags for taps. A release counts as a tap when it lands less than 3 pixels horizontally from where the press started. So a finger that swipes across the map and comes back near its start taps whatever lies under it, and a vertical drag of any length counts as a tap. The start position is also shared by all pointers, so one finger's release is measured against another finger's press.

A tap should count only when the same pointer that pressed never travelled 3 pixels or more from the press on either axis.

Today onTouchDown stores only the x coordinate of the press in touchX. onTouchDragged is empty. onTouchUp, once the base class leaves the release unhandled and no overlay object is up, accepts a tap when Math.abs(touchX - xScreen) is under 3. Only the start and end x positions matter. The path between them, the y coordinate and the pointer id are all ignored.

This lets three kinds of input through. First, a drag that wanders and returns. A press at (200, 100) that moves to (260, 100) and is released at (201, 100) gives |200 - 201| = 1, so the first area or boss node containing the release point gets onTapped, although the user clearly dragged. Second, a purely vertical gesture. A press at (200, 100) released at (200, 180) passes, because the guard in onTouchUp compares only the x coordinates. Third, multi-touch. Every press overwrites the single touchX, so one finger's release is compared with whichever finger pressed last. A release that arrives with no press tracked at all is compared against the default touchX of 0.

Tapping an area or boss node is the screen's main action, so a misread gesture here opens a level the player did not pick. I want the tap test to describe one clean press. The same pointer goes down and comes up, and at no point does it go 3 pixels or more from its start on either axis.

I track the press properly rather than widening the final comparison. Checking the vertical distance at release alone would close the vertical case but not the out-and-back drag. That case can only be seen from the drag events in between, so onTouchDragged has to take part. It is empty today and does not call super, and I keep it that way. It only needs to note, for the tracked pointer, whether either axis has reached the threshold. Once that flag is set it stays set until the next press, so returning near the start does not undo it. I compare against the press position and not the previous drag position, so slow creeping still adds up.

The state I need is the press y, the pointer id and that moved flag, next to the existing touchX. touchX stays public with the same meaning, the x of the last press. The new fields are private because nothing else needs them. The threshold of 3 is now used in two methods, so I name it once as a private constant. The strict "under 3" for a tap and "3 or more" for a drag remain exact complements of the present bound. A pointer id of -1 means no press is tracked. onTouchDown records the pointer, x and y, and clears the flag, right after super.onTouchDown as touchX is set today.

In onTouchUp I first take the base class result into a local, then check whether the releasing pointer is the tracked one and, if so, stop tracking it. That reset has to happen even when the base class handles the release, otherwise a stale press could qualify a later release. The area-then-boss-node loops, the screen-to-world conversion, the first-hit-wins order and the return values stay as they are. Only the guard in front of them grows: the same pointer, not moved, and both axes under the threshold.

With the new lines, the out-and-back example gives no tap. The drag to (260, 100) is 60 pixels from the press, which sets the flag, so the release at (201, 100) is rejected. The vertical example fails on |100 - 180| = 80. A press at (200, 100) released at (202, 102) with no drag beyond that still taps. One at (203, 100) or (200, 103) does not. With two fingers, the second press takes over tracking. The first finger's release is then not a tap, and the second's is if it stayed still. That is the conservative reading of a two-finger touch. A release with no recorded press no longer sneaks through on the default x of 0.

The header comment and the comments in onTouchDown and onTouchUp describe the old horizontal-only rule and the single remembered x, so they all need rewriting to match. Scroll handling, load and the static lists are not involved.

A test should check several cases. A still press and release over an area calls onTapped once and returns true. A drag out and back to within a pixel returns false. A vertical release 3 or more pixels off returns false. A release from a pointer other than the last pressed one returns false. A base-class-handled release still clears tracking, so a following release from the same pointer without a new press is rejected.

@@ -2,8 +2,9 @@
  * A level-select screen that hands its shared lists of area entities and EnergyGate boss nodes to
  * the scene manager on load and routes input to them. Loading points the camera at the area of the
  * last unlocked level and sets selectedLevel from it. Scroll events step selectedLevel within 0 to
- * 9 and move the camera. A touch release that moved less than 3 pixels horizontally from its press
- * is tested against the areas, then the boss nodes, and only the first hit is tapped.
+ * 9 and move the camera. A touch release counts as a tap only when it comes from the pointer that
+ * made the press and that pointer never strayed 3 pixels or more from the press on either axis. A
+ * tap is tested against the areas, then the boss nodes, and only the first hit is tapped.
  */
 package levelselect;
 
@@ -28,6 +29,14 @@
     public boolean isUpdating = false;
     public static int selectedLevel;
     public int touchX;
+    // Vertical position and pointer id of the press tracked for tap detection; -1 means no press
+    // is being tracked.
+    private int touchY;
+    private int touchPointer = -1;
+    // Set once the tracked pointer is dragged 3 pixels or more from its press on either axis.
+    private boolean touchMoved;
+    // Travel in pixels, on either axis, at or beyond which a press stops counting as a tap.
+    private static final int TAP_SLOP = 3;
 
 
 
@@ -136,24 +145,41 @@
     @Override
     public void onTouchDown(int pointerId, int xScreen, int yScreen) {
         super.onTouchDown(pointerId,xScreen,yScreen);
-        // Remembers where the press started so that onTouchUp can tell a tap from a horizontal
-        // drag.
+        // Remembers where and with which pointer the press started so that onTouchUp can tell a
+        // tap from a drag.
+        touchPointer = pointerId;
         touchX = xScreen;
+        touchY = yScreen;
+        touchMoved = false;
     }
 
     @Override
     public void onTouchDragged(int pointerId, int xScreen, int yScreen) {
-
+        // Once the tracked pointer strays 3 pixels or more from its press on either axis, the
+        // gesture is a drag, even if it later returns near the start.
+        if (pointerId == touchPointer
+                && (Math.abs(touchX - xScreen) >= TAP_SLOP || Math.abs(touchY - yScreen) >= TAP_SLOP)) {
+            touchMoved = true;
+        }
     }
 
     @Override
     public boolean onTouchUp(int pointerId, int xScreen, int yScreen) {
         // Areas are tested only when the base class reports the release unhandled. The method
         // returns true only when an area or boss node takes the tap.
-        if(!super.onTouchUp(pointerId, xScreen,yScreen)) {
-            // A tap needs no overlay object and under 3 pixels of horizontal travel: a press at x
-            // 200 released at 202 counts, at 203 it does not. Vertical travel is not checked.
-            if (com.taltavik.gamemanager.LevelManager.overlayObject == null && Math.abs(touchX - xScreen) < 3) {
+        boolean handled = super.onTouchUp(pointerId, xScreen, yScreen);
+        // The release must come from the pointer whose press onTouchDown tracked; that press stops
+        // being tracked here even when the base class handles the release.
+        boolean samePointer = pointerId == touchPointer;
+        if (samePointer) {
+            touchPointer = -1;
+        }
+        if(!handled) {
+            // A tap needs no overlay object, the same pointer as the press, no drag that left the
+            // slop on the way, and under 3 pixels of travel on each axis: a press at (200, 100)
+            // released at (202, 102) counts, at (203, 100) or (200, 103) it does not.
+            if (com.taltavik.gamemanager.LevelManager.overlayObject == null && samePointer && !touchMoved
+                    && Math.abs(touchX - xScreen) < TAP_SLOP && Math.abs(touchY - yScreen) < TAP_SLOP) {
                 // Areas are tested before boss nodes, and the first one containing the point takes
                 // the tap.
                 for (int i = 0; i < areas.size(); i++) {
